The attach and injection path of the play-list fragment base is harder to read than it needs to be. `onAttach(Activity)` copies the wrapper field into a local of the same name, which shadows it. `injectOnce` aliases `this` through a throwaway variable only so it can cast it. The context wrapper setup asks the superclass for its context twice. The lazy component lookup reads the volatile field more often than the double-checked pattern needs. This should be rewritten in plain, conventional idioms with exactly the same behaviour, so the next person touching Hilt wiring can follow it.

This class is the Hilt plumbing under the play-list fragment. It has four moving parts. It builds a component-aware `ContextWrapper` once, checks that a repeated attach comes from the same activity, injects once, and lazily creates a `FragmentComponentManager`. Each part works. But each is written with an idiom that makes the reader stop and check that nothing subtle is going on, and in every case nothing is.

In `onAttach(Activity)` the method declares `final ContextWrapper contextWrapper = this.contextWrapper;` and then tests that local in `Preconditions.checkState`. The local has the same name as the field, so the field is shadowed for the rest of the method. A reader has to work out that `ensureContextWrapper()`, two lines later, still sees the field and not the local. Nothing between the copy and the check can change the field: `super.onAttach(activity)` has already returned, and the check runs before `ensureContextWrapper()`. So the snapshot buys nothing. Testing the field directly says the same thing without shadowing. I am also splitting the very long `checkState` call across lines, so the condition and the message can each be read on their own. The message text stays exactly as it is. That string ends up in the `IllegalStateException` a retained fragment would see, and someone may search for it.

In `injectOnce` the code writes `InjectableFragment temp_top = this;` and then casts `temp_top` to `CoeusPlayerListFragment`. Java lets `this` be cast straight to a subclass type, so the alias is noise. Its name is also unlike any other name in the class. I would rather name what actually matters: the component seen as a `PlaylistFragmentInjector`. That gives a local `injector` and a direct `(CoeusPlayerListFragment) this` argument. Both casts stay, so the comment above them ("the component must implement PlaylistFragmentInjector and this instance must be a CoeusPlayerListFragment, or the casts throw") stays true without change. The `injected = true` before the call also stays, so a repeat attach through either overload still does not inject twice.

In `ensureContextWrapper` the method already stores `super.getContext()` in `baseContext`. Then it calls `super.getContext()` a second time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Between the two calls there is only `FragmentComponentManager.createContextWrapper(baseContext, this)`, which builds a wrapper and does not re-attach the fragment. So both calls return the same value, and passing `baseContext` is equivalent. It also makes clear that the wrapper and the flag are computed from the same base context. That matters in the one odd case: `getContext()` calling `ensureContextWrapper()` while detached with the fix flag set. There `baseContext` is null for both uses, under the present lines and the new ones alike.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. That part is right, and I am keeping the lock object and the volatile field. But it reads the volatile twice on the fast path: the outer null check, and then `componentManager.generatedComponent()` on return. On the slow path it reads once more inside the lock. The usual form reads the field once into a local, re-reads it under the lock, writes the new manager to both the local and the field, and returns through the local. That is the version most people recognise. It keeps a warm call to one volatile read. And it makes it obvious that the returned manager is the one the null check saw. I am not swapping in another lazy holder, such as a holder class or a synchronized method. The existing `componentLock` and volatile field are public. Another class may touch them, probably not, but the safe course is to keep both with the same meaning: the field is still assigned exactly once, under the lock.

Two concrete cases. On the first call of `generatedComponent()`, `componentManager` is null at the outer check and again under the lock. The thread enters the lock, finds it still null, constructs one `FragmentComponentManager(this)`, stores it, and returns its `generatedComponent()`. On a later call the present code reads the field for the check and again for the return. The new code reads it once into `manager` and returns `manager.generatedComponent()`. The result is the same component object. For `onAttach(Activity)`, take a wrapper built on activity A, then attach with activity B. Under the present lines `findActivity(contextWrapper)` yields A, which differs from B, so `checkState` throws with the retained-fragment message. Under the new lines the same field is tested, with the same outcome and message.

Two of the methods I rewrite, `onAttach(Activity)` and `generatedComponent()`, are currently indented with tabs, while most of the class uses four spaces. Since I am rewriting their bodies anyway, I am giving them four-space indentation. Methods I am not otherwise changing keep their current indentation, so this stays scoped to what I touch.

Callers see none of this. `CoeusPlayerListFragment` calls `getContext()` in many places, for toasts, resources, broadcast registration and dialogs. `getContext()` is unchanged: it still returns null while detached unless `hasInjectedContext` is true, and otherwise the wrapper built once. The public fields keep their names and types, and no method signature changes.

A test should pin the behaviour down, not the idiom. Calling `generatedComponent()` twice returns the same object and creates exactly one manager. Attaching twice with the same activity does not throw and injects once. Attaching again with a different activity throws `IllegalStateException` with the unchanged message. After attach, `getContext()` returns a wrapper whose base context is the one the fragment was attached with.

@@ -51,20 +51,21 @@
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		final ContextWrapper contextWrapper = this.contextWrapper;
-		// A second attach is accepted only from the activity the existing wrapper was built on;
-		// otherwise checkState throws.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A second attach is accepted only from the activity the existing wrapper was built on;
+        // otherwise checkState throws.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
         injectOnce();
-	}
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -99,24 +100,28 @@
             injected = true;
             // The component must implement PlaylistFragmentInjector and this instance must be a
             // CoeusPlayerListFragment, or the casts throw.
-            InjectableFragment temp_top = this;
-            ((PlaylistFragmentInjector) generatedComponent()).injectFragment((CoeusPlayerListFragment) temp_top);
+            PlaylistFragmentInjector injector = (PlaylistFragmentInjector) generatedComponent();
+            injector.injectFragment((CoeusPlayerListFragment) this);
         }
     }
 
-	@Override
-	public final Object generatedComponent() {
-		if (componentManager == null) {
-			// Double-checked locking on a volatile field ensures only one component manager is
-			// created, even when generatedComponent() calls race.
-			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
-				}
-			}
-		}
-		return componentManager.generatedComponent();
-	}
+    @Override
+    public final Object generatedComponent() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // Double-checked locking on a volatile field ensures only one component manager is
+            // created, even when generatedComponent() calls race. The field is read into a local
+            // so the fast path reads the volatile only once.
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
+    }
 
 	/**
      * 包装默认的ViewModel工厂
